The category list adapter throws away every recycled row and inflates a fresh layout on each getView call. It also builds two new click listeners per call. Scrolling a long category list therefore inflates and allocates for every row that comes on screen, which defeats the ListView's recycling and makes scrolling heavier than it needs to be.

The wanted outcome is that rows handed back by the list are reused. Reused rows must still show the correct name, goods count, radio state, arrow and radio visibility for their new position. Tapping the radio or the row must act on the position the row currently shows.

Today getView ignores its convertView argument and always calls LayoutInflater.inflate on the item layout. A comment even says convertView is never reused. Because each row is brand new, the method can be lazy about state. It only applies the checked background and relies on the layout's default for an unchecked radio. It only hides the radio for top-level rows and never shows it again. It creates the radio listener and the row listener fresh every time, each capturing the final position argument. All of that works only because nothing survives from one position to another. The cost is an inflation and two listener allocations for every row that scrolls into view.

getView runs on every scroll step for every row entering the viewport, so this is the adapter's hot path. The fix is the standard one: inflate only when convertView is null and otherwise rebind the row that is handed in. Once rows are reused, though, every piece of state that can differ between positions has to be set on every call. The lazy parts above become bugs otherwise.

Take a concrete case. Position 2 is a checked child category and scrolls off. Its row comes back for position 14, which is unchecked. With plain reuse and the current single if, nothing resets the background, so position 14 would draw radio_checked. So the checked test gets an else that sets R.drawable.radio. That is the same drawable the radio listener already uses for the unchecked state, so the layout's own background is probably that one anyway, and a freshly inflated row looks as it does today. Likewise, if a top-level row (parentclassid 0, radio INVISIBLE) is reused for a child row, the radio would stay hidden. The else branch of the parentclassid test therefore also sets isFilterImg back to VISIBLE. The right arrow already has both branches set, and the name and count texts are always written, so those need nothing new.

The listeners are the second half. Building them once per row view only works if they stop capturing the getView argument, because a reused row would otherwise keep acting on the first position it showed. I keep a tiny mutable holder for the row with a single position field. getView writes the current position into it on every call, and the listeners read it when clicked. They are attached only when the row was just inflated. After scrolling, a click on a reused row then toggles checkedRows for the position on screen and asks ManagerAddClassify for the right category id and name.

Where to keep that holder needs care. The project's ViewHolder.get helper probably caches child lookups in the row's plain tag, since that is the usual shape of such a helper. If I called setTag(Object) on the row I would likely clobber that cache and break every later lookup. So I store the holder with the keyed setTag(int, Object), using R.id.is_filter_img as the key. The keyed variant requires an application id resource, and that qualifies. The plain tag is left alone.

I considered writing a full view-holder class with all four views as fields and dropping the ViewHolder.get calls. The helper is the project's established way of finding row children, though, and it probably already avoids repeated findViewById on a reused row. Replacing it would add code without removing the real cost, which is inflation. I also leave the inflate call itself as it is, with a null parent. Passing the ListView as parent would change how the root's layout parameters are applied and could change row appearance, which this task does not ask for.

The annotations on getView stay, since setBackground is still the call used for both radio states. The listeners remain anonymous classes inside getView, so they are still covered. Nothing outside getView changes its behaviour. clear and addProxyMore keep working on the same list, and checkedRows remains keyed by position exactly as before. The constructor call in ManagerAddClassify is untouched.

Two comments become false and need mending. The header says a fresh row is inflated on every call. The inline comment says convertView is never reused and that an unchecked row keeps the layout background. Both get rewritten to describe reuse, rebinding, and listeners that are made once per row view.

As for edge cases, ListView only recycles rows from this adapter, and there is a single view type, so a non-null convertView always carries the keyed holder. After clear followed by addProxyMore and a notify, reused rows are simply rebound to the new data. The holder's position is refreshed before any click can arrive, because clicks only occur on rows that have been bound.

A test should pin down several things. First, calling getView with a previously returned row gives back that same instance. Second, binding a row at a checked position and then reusing it for an unchecked one shows the unchecked drawable. Third, reusing a top-level row for a child row makes the radio visible again. Fourth, clicking the radio on a reused row flips checkedRows at the new position and leaves the old one alone.

@@ -3,8 +3,9 @@
  * a right arrow for top-level categories. Selection is kept in checkedRows by position and is
  * flipped by the radio's click listener. A click elsewhere on the row asks the shared
  * ManagerAddClassify instance to load that category and reset its display, but only while its flag
- * is set. A fresh row is inflated on every getView call, so each row is rebuilt from the data and
- * from checkedRows.
+ * is set. A recycled row is reused rather than inflated again, and every getView call rebinds it
+ * from the data and from checkedRows; its click listeners are made once per row view and act on
+ * the position the row currently shows.
  */
 package com.caltevex.comehelpme.ui.home.mystore.adapter;
 
@@ -40,6 +41,14 @@
      * Positions not yet stored read as false, so every row starts unchecked.
      */
     private SparseBooleanArray checkedRows = new SparseBooleanArray();
+
+    /**
+     * Kept on each row view so the listeners made once for that row read the position it shows now.
+     */
+    private static class RowState {
+        int position;
+    }
+
     public MyStoreAddFenLeiAdapter(Context context, List<GetClassify> getClassifyList) {
         this.context = context;
         this.getClassifyList = getClassifyList;
@@ -69,13 +78,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         GetClassify getClassify = getClassifyList.get(position);
-        // convertView is never reused. Only the checked background is applied here; an unchecked
-        // row keeps the layout's own background.
-        convertView = LayoutInflater.from(context).inflate(R.layout.mystore_manager_fenlei_lv_item, null);
+        // A recycled row is reused and only a missing row is inflated. The row state is stored
+        // under an id key so the row's plain tag stays free for ViewHolder.
+        final boolean newRow = convertView == null;
+        if (newRow) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.mystore_manager_fenlei_lv_item, null);
+            convertView.setTag(R.id.is_filter_img, new RowState());
+        }
+        final RowState rowState = (RowState) convertView.getTag(R.id.is_filter_img);
+        rowState.position = position;
         //前面的按钮
         final ImageView isFilterImg = ViewHolder.get(convertView, R.id.is_filter_img);
+        // Both states are drawn, since a reused row may still show the other one.
         if (checkedRows.get(position)) {
             isFilterImg.setBackground(context.getResources().getDrawable(R.drawable.radio_checked));
+        } else {
+            isFilterImg.setBackground(context.getResources().getDrawable(R.drawable.radio));
         }
         //商品分类的名称
         TextView mTextName = ViewHolder.get(convertView, R.id.txt_category_item_name);
@@ -92,33 +110,40 @@
             isFilterImg.setVisibility(View.INVISIBLE);
         } else {
             isRightImg.setVisibility(View.GONE);
+            // A reused top-level row may have hidden the radio.
+            isFilterImg.setVisibility(View.VISIBLE);
         }
-        isFilterImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the stored flag and the drawable together, so the next getView for this
-                // position draws the same state.
-                if (checkedRows.get(position)) {
-                    isFilterImg.setBackground(context.getResources().getDrawable(R.drawable.radio));
-                    checkedRows.put(position, false);
-                } else {
-                    isFilterImg.setBackground(context.getResources().getDrawable(R.drawable.radio_checked));
-                    checkedRows.put(position, true);
+        // Listeners are made once per row view and read the row's current position when clicked.
+        if (newRow) {
+            isFilterImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the stored flag and the drawable together, so the next getView for this
+                    // position draws the same state.
+                    int current = rowState.position;
+                    if (checkedRows.get(current)) {
+                        isFilterImg.setBackground(context.getResources().getDrawable(R.drawable.radio));
+                        checkedRows.put(current, false);
+                    } else {
+                        isFilterImg.setBackground(context.getResources().getDrawable(R.drawable.radio_checked));
+                        checkedRows.put(current, true);
+                    }
                 }
-            }
-        });
+            });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both calls go to the same ManagerAddClassify instance, first with the category
-                // id and then with its name.
-                if (ManagerAddClassify.getInstance().flag) {
-                    ManagerAddClassify.getInstance().getClassifyData(getClassifyList.get(position).getAppproductclassid());
-                    ManagerAddClassify.getInstance().resetData(getClassifyList.get(position).getClassname());
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both calls go to the same ManagerAddClassify instance, first with the category
+                    // id and then with its name.
+                    if (ManagerAddClassify.getInstance().flag) {
+                        GetClassify clicked = getClassifyList.get(rowState.position);
+                        ManagerAddClassify.getInstance().getClassifyData(clicked.getAppproductclassid());
+                        ManagerAddClassify.getInstance().resetData(clicked.getClassname());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return convertView;
     }
